The header row of the moment feed can only be tapped on its new-comment strip, and even then the screen hosting the feed never learns about it. Tapping the owner's avatar or nickname does nothing, although users expect it to lead somewhere such as the owner's profile. When the strip is tapped, the host cannot refresh a badge or record how many new comments were shown. I would like the host screen to be able to hear about taps on the avatar or nickname and on the strip. The strip should keep opening the message screen as it does now.

Today the adapter binds exactly one header row from a `MomentListBean`. It shows the owner's avatar, nickname and moment count. When `bean.getMessage()` is non-null and its count is above zero, it also shows a strip with the new-comment count and the last commenter's avatar. The only interaction is a click listener on `msgLayout`. That listener builds the "/social/MomentMessage" route, calls `navigation()`, sets the message count in the bean to zero and calls `notifyDataSetChanged()`, so the next bind hides the strip. `userIcon` and `nickTV` get no listener at all. The adapter has no way to pass anything back to whoever created it.

That gives two gaps. The avatar and nickname look tappable in a social header, but tapping them does nothing. The host also has no hook, which is why it cannot react. The adapter cannot route to a profile by itself, because nothing in it knows a profile route or an id to pass along. The host, which owns the bean and the navigation context, is the right place to decide. For the strip, the adapter already handles navigation and clearing. What the host lacks is notice of the tap and the count that was showing. Once `setCount(0)` has run, that number is gone from the bean. If the host wants it, the adapter must capture it before clearing and hand it over.

I plan to add a small public listener interface nested in the adapter, next to `ViewHolder`. It has two callbacks: `onUserClick()` for taps on the avatar or nickname, and `onMessageClick(int count)` for taps on the strip. The host installs it with a setter. I considered a second constructor argument, but the adapter is probably built in a feed fragment where the listener may not exist yet. A setter keeps the existing one-argument constructor and every current caller unchanged. `onUserClick` takes no arguments. The host already holds the same bean and can read the user from it, and that keeps the interface independent of the user type.

I also considered letting the listener replace the built-in navigation to the message screen. That would change today's behaviour for anyone who installs a listener only to hear about avatar taps. It would also split clearing and navigating across two places. So the strip keeps its current sequence of navigate, zero the count, rebind. The listener is informed after the count is zeroed and before the rebind, with the value read just before navigating. With no listener installed, the strip behaves exactly as before.

For the avatar and nickname, I wire one shared `View.OnClickListener` to both views during bind, but only when a listener is set. When none is set, I clear their listeners and mark them not clickable. Calling `setOnClickListener` makes a view clickable, and I don't want dead views swallowing touches or showing press feedback with nothing behind them. Because that choice is made at bind time, the setter calls `notifyDataSetChanged()`, so installing or removing a listener after the row is bound takes effect at once. With one row this costs almost nothing. The click handlers read the field at click time, so a listener removed between bind and tap is also respected through the null check.

Some edge cases. The strip's listener is still set even while `msgLayout` is GONE, as before. A GONE view cannot be tapped, so `bean.getMessage()` is non-null whenever that handler runs, just as it is today. Reading the count before `setCount(0)` adds no new dereference risk, because the old code already called `bean.getMessage()` in that handler. `getCount()` is compared with `> 0` and passed as a format argument, so storing it in an `int` local works whether it returns a primitive or a boxed value. A host that calls the setter with null returns to today's behaviour, except that the avatar and nickname are now explicitly not clickable, which matches what they did before.

Some examples. Suppose the bean's message count is 3 and no listener is set. Both now and afterwards, a tap on the strip opens the message screen, the count becomes 0 and the strip disappears on rebind. Now suppose a listener is installed. The same tap does all of that, and the listener also receives `onMessageClick(3)`, while `bean.getMessage().getCount()` already returns 0. A tap on the avatar currently does nothing. With a listener installed it calls `onUserClick()` once, and a tap on the nickname does the same.

Besides the bind method and the strip's handler, the class comment at the top describes the strip as the only tap target. I will extend it to mention the avatar and nickname and the optional listener. The comment inside bind about the strip's listener stays true as written. I will add short comments on the interface and the setter explaining when each callback fires and what happens without a listener.

A test should check four things. With count 3 and a listener set, a strip click delivers 3 to `onMessageClick` and leaves the bean's count at 0. With no listener, clicking the strip still zeroes the count and throws nothing. With a listener set, clicks on `userIcon` and on `nickTV` each call `onUserClick` exactly once. After `setOnTopClickListener(null)` and a rebind, both views report `isClickable()` as false.

@@ -2,6 +2,8 @@
  * Renders one header row for a moment feed: the owner's avatar, nickname and moment count, plus a
  * new-comment strip when the message count is positive. Tapping the strip opens the message
  * screen, sets the count in the shared bean to zero and rebinds, which hides the strip.
+ * An optional OnTopClickListener hears taps on the avatar or nickname and on the strip; without
+ * one, the avatar and nickname are not clickable.
  */
 package com.prirolio.social.moment.list;
 
@@ -29,8 +31,23 @@
      */
     private MomentListBean bean;
 
+    /**
+     * Notified of header taps; may be null.
+     */
+    private OnTopClickListener onTopClickListener;
+
     public MomentTopAdapter(MomentListBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener notified of header taps; pass null to stop listening. Without a listener,
+     * taps on the avatar and nickname do nothing, and the strip still opens the message screen.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.onTopClickListener = listener;
+        // Clickability of the avatar and nickname is decided at bind time, so rebind the row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoaderManager.getInstance().displayImage(bean.getUser().getAvatar(), holder.userIcon);
         holder.nickTV.setText(bean.getUser().getNickName());
+        if(onTopClickListener != null){
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTopClickListener != null){
+                        onTopClickListener.onUserClick();
+                    }
+                }
+            };
+            holder.userIcon.setOnClickListener(userClick);
+            holder.nickTV.setOnClickListener(userClick);
+        }
+        else{
+            holder.userIcon.setOnClickListener(null);
+            holder.userIcon.setClickable(false);
+            holder.nickTV.setOnClickListener(null);
+            holder.nickTV.setClickable(false);
+        }
         // The owner's moment count is inserted into the social_moment_number template.
         holder.descTV.setText(holder.descTV.getContext().getString(R.string.social_moment_number, bean.getUser().getCircleCount()));
         if(bean.getMessage() != null && bean.getMessage().getCount() > 0){
@@ -64,11 +99,31 @@
         holder.msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = bean.getMessage().getCount();
                 ARouter.getInstance().build("/social/MomentMessage").navigation();
                 bean.getMessage().setCount(0);
+                if(onTopClickListener != null){
+                    onTopClickListener.onMessageClick(count);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Receives taps on the header row.
+     */
+    public interface OnTopClickListener {
+        /**
+         * Called when the owner's avatar or nickname is tapped.
+         */
+        void onUserClick();
+
+        /**
+         * Called after the message screen has been opened, with the count the strip showed; the
+         * count in the bean is already zero by then.
+         */
+        void onMessageClick(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
